Rows in the matching warehouse list can show leftovers from a different match. When a recycled row is bound to a match without a sku, goods or property list, the old picture, title or spec line stays on screen. When a position has no match at all, the bind returns early and leaves the previous match's content and tap handlers in place. A tap there can report a match that is no longer in the list. Every bound row should show only its own match, and a row with no match should show nothing and do nothing when tapped.

The bind method fills each row from `matches.get(position)`, but it only writes a view when the matching part of the model exists. The cover is loaded only inside `if (match.sku != null)`. The title is set only inside `if (match.goods != null)`. The spec line is set only inside `if (match.property != null)`. RecyclerView reuses holders, so each skipped write leaves whatever the holder showed for its last match. The selection tick already avoids this: it is set from `match.isSelect` on every bind, and the comment says so. The cover, title and spec line do not follow that rule.

The early return is a worse case. The comment above `if (matches == null || position >= matches.size())` says nothing is drawn for a null list or a position past the end. In fact the method returns without touching the holder. The recycled row keeps its old image, texts, divider and tick. It also keeps the three click listeners from its last bind, and those captured the old `match` and old `position`. Normally `getItemCount` keeps positions in range. But the caller gets the live list through `getMatches`, so the list can change size before a notify arrives. It is also replaced through `setMatches`, which can pass null. In that gap, a tap on such a row calls `onCheckClick` or `onItemClick` with a match the adapter no longer holds. The caller would then flip `isSelect` on the wrong object.

Here is a concrete case. A holder shows match A with goods name "X" and a cover image. It is then rebound to match B, which has `goods == null` and `sku == null`. Today the row reads "X" with A's picture next to B's count and price. After the fix, the title is empty and the cover has no drawable. Second case: the caller removes an item from the live three-item list without notifying, and position 2 is bound. Today row 2 keeps showing its old match, and a tap on its checkbox area reports that old match with index 2. After the fix, the row is blank and the tap does nothing.

I want one place that knows how to blank a row completely, and a small `else` branch beside each conditional write. I will add a private helper, `clearRow`, and call it before the early return. It sets the cover drawable to null and empties the title, property, number and price texts. It hides the divider, clears the tick, and sets the three click listeners to null. I hide the divider rather than show it because an empty row is not a separator between two real matches. For the partly filled case, I give each of the sku, goods and property branches an `else` that empties only its own view. The rest of the row is still drawn normally from the match.

I considered calling `clearRow` at the top of every bind and then filling in. That is simpler, but it would write every view twice per bind. It would also briefly drop the cover drawable even when the same image is about to load. The per-branch `else` keeps the normal path as it is and touches only what would otherwise go stale.

I also considered fixing the stale `position` in the callbacks by reading the holder's position at tap time. This adapter sits in a vlayout delegate chain, though, and the holder's adapter position there is probably global across the chain rather than an index into `matches`. Reporting that would break callers that index the live list. So I keep the captured position. The comment about old indices stays true. On the early-return path the problem goes away because the listeners are detached.

There are some edge cases. `setOnClickListener(null)` leaves the view clickable, but no callback runs, which is what I want. The next real bind installs fresh listeners. When the property list exists but is empty, the current code already sets an empty builder, so only the null list needs the new branch. A sku that exists but has a null image still goes to `ImageLoader.loadImage` as before. What that call shows for a null URL is up to the loader, and I leave it alone.

There is one remaining risk to check. `ImageLoader` probably loads asynchronously. If a load for the previous match is still in flight when I set the drawable to null, it could land afterwards. That depends on how the loader cancels requests per view. It still has to be checked, but it does not change the fix here.

Nothing a caller passes changes meaning. The constructor, `appendMatches`, `setMatches`, `getMatches` and the listener interface keep their signatures and behaviour. The only visible difference is that rows stop showing another match's content, and empty rows stop firing callbacks. I will update the comment over the early return, because the new code now makes its claim true. I will also add a line to the class header saying that each bind draws the row only from its own match.

A test should bind a holder to a full match, then rebind it to a match with null sku, goods and property. It should assert that the title and property text are empty and the cover has no drawable. A second test should bind a full match and then bind a position past the end of a list that has since shrunk. It should assert that all texts are empty, the divider is gone, the tick is cleared, and taps on the cover, body and checkbox container reach no listener method.

@@ -3,7 +3,8 @@
  * to two spec pairs, a count and a price. Selection lives in each Match's isSelect field, and the
  * adapter only draws it. A checkbox tap is passed to the listener with the match and its position,
  * so the caller must flip the flag, for example through the live list from getMatches, and ask for
- * a redraw. Taps on the image or the row body go to onItemClick instead.
+ * a redraw. Taps on the image or the row body go to onItemClick instead. Every bind draws the row
+ * only from its own match, so a recycled row shows nothing left over from an earlier one.
  */
 package com.jalrero.mg.mvp.module.yunwarehouse.adapter;
 
@@ -69,17 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Nothing is drawn for a null list or for a position past its end.
+        // Nothing is drawn for a null list or for a position past its end. The recycled row is
+        // emptied and its taps detached, so it neither shows nor reports an earlier match.
         if (matches == null || position >= matches.size()) {
+            clearRow(holder);
             return;
         }
         final ApiMineYunWareHouseListBean.Match match = matches.get(position);
         if (match.sku != null) {
             ImageLoader.loadImage(context, match.sku.image, holder.cover);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
 
         if (match.goods != null) {
             holder.titleText.setText(match.goods.name);
+        } else {
+            holder.titleText.setText("");
         }
 
         // At most two name：value pairs are joined by four spaces. Properties beyond the second are
@@ -98,6 +105,8 @@
                 stringBuilder.append(match.property.get(1).sku_property_value_name);
             }
             holder.propertyText.setText(stringBuilder);
+        } else {
+            holder.propertyText.setText("");
         }
 
         holder.numberText.setText("x" + match.matching_num);
@@ -169,6 +178,23 @@
     public void setMatches(List<ApiMineYunWareHouseListBean.Match> matches) {
         this.matches = matches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a row that has no match to show and detaches its taps, so a recycled view keeps
+     * neither the content nor the callbacks of the match it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.cover.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.propertyText.setText("");
+        holder.numberText.setText("");
+        holder.priceText.setText("");
+        holder.indicator.setVisibility(View.GONE);
+        holder.checkbox.setSelected(false);
+        holder.cover.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+        holder.checkboxContainer.setOnClickListener(null);
     }
 
     public void setOnItemClickListener(OnMatchingItemClickListener listener) {
